When this capture-list test fails after the list loads, it usually fails with a bare NullPointerException or an unexplained mismatch. This happens if a tap starts no screen, a long press shows no dialog, a row or dialog button is missing, the pager gets no URLs, or the backend response has no list. The long-press step can also click a stale dialog left over from the picture and quietly act on the wrong item. Each step should fail with a message that names what it expected, so a red run points at the screen behaviour that broke.

The test drives the capture list through several steps: paging, opening the video and the picture, the two long-press dialogs, and a check against the backend. Almost every step dereferences something that can come back null. `list.getChildAt(0)` and `getChildAt(1)` return null when layout produced fewer children. `findViewById(R.id.riv_pic)` returns null if the row layout changes. `getNextStartedActivity()` returns null when a tap starts nothing. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. Any of these currently surfaces as a NullPointerException on the same or the following line, and the stack trace only gives a line number.

The assertions that do exist carry no messages. If `assertEquals(PlayVideoActivity.class.getName(), ...)` fails, it prints two class names but never says which tap was being checked. The same holds for the url extra and the imgurls comparison.

There is a subtler gap in the dialog step. After the picture's long press, the test clicks `cancle_tv` on the latest dialog. It then long-presses the video and calls `ShadowDialog.getLatestDialog()` again. If the video's long press showed no dialog, that call returns the picture's dialog, and the test clicks `sure_tv` on it. The picture gets deleted instead of the video. The failure only appears later, as a timeout in "the list without the video", far from the cause. If cancel failed to dismiss the first dialog, the same confusion follows. Checking that cancel dismisses its dialog, and that the second long press leaves a dialog showing, turns this into an immediate, named failure. Both checks are sharper than what exists today, so nothing gets looser.

The picture URL check has its own weak spots. `System.getProperty("hb.pic.url") + picture` quietly becomes "null" plus the path when the property is unset, which gives a confusing string mismatch instead of a clear statement that the runner did not set the property. `pager.getStringArrayListExtra("imgurls").get(0)` throws an NPE when the extra is missing and an IndexOutOfBoundsException when it is empty. I want each of those cases to name itself.

The backend check chains login, `Accounts.call`, `getAsJsonArray("list")` and `size()` in one expression. A response without a list gives an NPE inside a long argument list. I'll pull the token and the page array into locals, assert the array is present, and give the size comparison a message. The expected count of 1 stays exactly as it is.

I could have added `assertNotNull` inline before each dereference. The row lookup, though, happens four times, the started-activity check twice and the dialog check twice, so inline asserts would repeat the same three lines everywhere. Small private static helpers keep the body readable and the messages consistent. `thumbnail(list, position)` returns a row's `riv_pic` and reports how many children are laid out when the row is absent. `nextStarted(what)` asserts that an activity was started and that it has an explicit component, since `getComponent().getClassName()` would otherwise NPE on an implicit intent. `openedDialog(what)` asserts that a dialog exists and is showing. `dialogButton` asserts the cancel or confirm view exists. These helpers are private to the test class, so nothing outside depends on them.

I deliberately leave the `AppDriver.waitFor` descriptions alone. They already name what is being waited for, and I can't add state to the timeout message without changing `AppDriver`, which is outside this file. The empty-list test relies on `waitForToast`, which already names the expected text, so it stays as it is.

Here is an example. Suppose the video's long press stops showing a dialog. Today the test cancels on the picture's dialog, which dismisses it, then clicks `sure_tv` on that same dismissed dialog. What happens next depends on the app's listener, and in the worst case it deletes the picture. The run then waits until "the list without the video" times out. With the new lines, `openedDialog("long-pressing the video")` sees that the latest dialog is not showing and fails with "long-pressing the video left no dialog showing".

Second example: the runner is started without `hb.pic.url`. Today the expected value is "null" followed by the stored path, and the failure reads as a URL mismatch. With the new lines the test stops at "the hb.pic.url property is not set" before comparing anything.

For edge cases, `Dialog.isShowing()` after `performClick` on cancel relies on the click dismissing synchronously. Under Robolectric the test runs on the main looper, so a dismiss from the click handler should take effect right away. This is probably how the app's dialog behaves, since the existing flow already assumes cancel closes it before the next long press. `getStringArrayListExtra` returns an `ArrayList<String>`, which I hold as a `List<String>`, so I need a `java.util.List` import. The backend array is a gson `JsonArray`, which needs its own import. I also need `android.app.Dialog` and the static `assertFalse`, `assertNotNull` and `assertTrue`.

All existing assertions keep their expected values and order. They only gain messages, and the new checks sit in front of dereferences that would otherwise throw. Both test names stay the same, and so do the account setup, the paging wait and the final count of 1 on page 2. A passing run behaves exactly as before. Only failing runs report differently.

@@ -9,14 +9,19 @@
 package com.ws.hb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
 import com.github.library.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.ws.hb.Accounts;
 import com.ws.hb.AppDriver;
 import com.ws.hb.HbTestRunner;
@@ -26,6 +31,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 @RunWith(HbTestRunner.class)
 public class VideoActivityTest {
@@ -62,33 +69,47 @@
         // The list is newest first: item 0 is the video capture and item 1 is the remembered
         // picture.
         PicsBean.ListBean video = adapter.getData().get(0);
-        list.getChildAt(0).findViewById(R.id.riv_pic).performClick();
-        Intent play = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        thumbnail(list, 0).performClick();
+        Intent play = nextStarted("tapping the video");
+        assertEquals("tapping the video opened the wrong screen",
+                PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         // Tapping a video opens the player, with the item's video URL passed as the url extra.
-        assertEquals(video.getVideo_url(), play.getStringExtra("url"));
+        assertEquals("the player got the wrong url extra", video.getVideo_url(), play.getStringExtra("url"));
 
-        list.getChildAt(1).findViewById(R.id.riv_pic).performClick();
-        Intent pager = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        thumbnail(list, 1).performClick();
+        Intent pager = nextStarted("tapping the picture");
+        assertEquals("tapping the picture opened the wrong screen",
+                ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
         // Tapping a picture opens the image pager. Its first URL is the hb.pic.url property
         // followed by the stored path.
-        assertEquals(System.getProperty("hb.pic.url") + picture, pager.getStringArrayListExtra("imgurls").get(0));
+        String picUrl = System.getProperty("hb.pic.url");
+        assertNotNull("the hb.pic.url property is not set", picUrl);
+        List<String> urls = pager.getStringArrayListExtra("imgurls");
+        assertNotNull("the image pager got no imgurls extra", urls);
+        assertFalse("the image pager got an empty imgurls extra", urls.isEmpty());
+        assertEquals("the image pager's first url is wrong", picUrl + picture, urls.get(0));
 
         // Cancel on the picture's long-press dialog must keep the picture; confirm on the video's
         // dialog deletes the video.
-        list.getChildAt(1).findViewById(R.id.riv_pic).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancle_tv).performClick();
-        list.getChildAt(0).findViewById(R.id.riv_pic).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        thumbnail(list, 1).performLongClick();
+        Dialog keep = openedDialog("long-pressing the picture");
+        dialogButton(keep, R.id.cancle_tv, "cancel").performClick();
+        // A dialog left open here would be picked up again below and confirmed by mistake.
+        assertFalse("cancel left the picture's dialog showing", keep.isShowing());
+        thumbnail(list, 0).performLongClick();
+        Dialog delete = openedDialog("long-pressing the video");
+        dialogButton(delete, R.id.sure_tv, "confirm").performClick();
         // With the video gone, eleven captures remain. The list holds ten of them, and the
         // remembered picture moves to the top.
         AppDriver.waitFor("the list without the video", () -> adapter.getData().size() == 10
                 && picture.equals(adapter.getData().get(0).getImg_url()));
         // Eleven remaining captures at ten per page leave exactly one on the backend's page 2.
-        assertEquals(1, Accounts.call("Message/getList", "token", Accounts.login(account[0], account[1]).get("token").getAsString(),
+        String token = Accounts.login(account[0], account[1]).get("token").getAsString();
+        JsonArray secondPage = Accounts.call("Message/getList", "token", token,
                 "product_id", String.valueOf(com.ws.hb.help.CurrentDeviceHelper.getCurrentDeviceID(screen)), "page", "2")
-                .getAsJsonArray("list").size());
+                .getAsJsonArray("list");
+        assertNotNull("the backend's page 2 has no list", secondPage);
+        assertEquals("the backend's page 2 should hold exactly the one remaining capture", 1, secondPage.size());
     }
 
     @Test
@@ -97,4 +118,34 @@
         AppDriver.start(VideoActivity.class);
         AppDriver.waitForToast("请去添加抓拍");
     }
+
+    /** Returns the thumbnail of the row at the position, failing with the list state when it is absent. */
+    private static View thumbnail(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position + " of the capture list; "
+                + list.getChildCount() + " rows are laid out", row);
+        View thumbnail = row.findViewById(R.id.riv_pic);
+        assertNotNull("the row at position " + position + " has no riv_pic view", thumbnail);
+        return thumbnail;
+    }
+
+    private static Intent nextStarted(String what) {
+        Intent intent = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an activity without an explicit component", intent.getComponent());
+        return intent;
+    }
+
+    private static Dialog openedDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", dialog);
+        assertTrue(what + " left no dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static View dialogButton(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + name + " button", button);
+        return button;
+    }
 }
